When productId changes during the life of this view model, the new product inherits what belonged to the old one. The chosen size, cart mode, added-to-cart flag and review count all stay, so the cart can receive a size picked for another product. A late answer for the old id is also treated as the current product. Each product should start clean, and late answers, including failures, should be ignored. Reloading the same product should keep the chosen size while it is still offered. A size position outside the current list should be ignored instead of crashing.

The view model treats its product as if it could never change, but productId is read at the moment an answer arrives, so it can already hold another id. Two things go wrong then. The plain fields addToCartModeActivated, productIsAddedToCart, selectedProductSize and selectedProductSizePosition have no link to the product they were set for. The answers to the requests are not tied to the id they were requested with either.

The first problem reaches the cart. Suppose "ring-1" offers the sizes 16, 17 and 18, and the user picks position 1, so selectedProductSize holds "17". Then "ring-2" is published with the sizes 15.5 and 16.5. Today nothing resets the choice, so productSizeIsSelected() still returns true, and addSelectedProductToCart combines the id of "ring-2" with the size "17", which "ring-2" does not have. With the new code, publishing "ring-2" starts a fresh state: the position is -1, no size is chosen, and the size for the cart is the empty string until the user picks one.

The review count has the same weakness. By its own comment it keeps its old value when a result has no ReviewCount entry, and a failed review request still publishes the product. So "ring-2" can appear with the count of "ring-1". Keeping the value is reasonable when the same product is loaded again, but not across products, so the count should go back to 0 for a different product and otherwise behave as it does now.

The second problem is one of timing. getProductInfoById captures the id for its request, but getProductSuccess receives only the product. If productId moves from "ring-1" to "ring-2" before the first answer arrives, the product of "ring-1" gets its isFavourite flag from the favourites lookup for "ring-2". getReview then reads productId.value again and requests the reviews of "ring-2", and the product of "ring-1" is published together with them. Once the requested id travels with the answer, the check in isCurrentProduct fails and getProductSuccess returns before it marks anything or requests reviews.

The review answer needs the same check, because productId can also change between the product answer and the review answer. Failures are checked too, so an error for an abandoned product does not land in getProductError or getProductReviewError. If productId has become null by the time an answer arrives, that answer is dropped as well. Going from "ring-1" to "ring-2" and back to "ring-1" is safe, because a slow first answer for "ring-1" then belongs to the current product again.

I compare the requested id with productId.value and do not use the id inside ProductResult. The requested id is the value that the request and the review lookup are made with, so it is the one that has to match. Whether the server always returns exactly the same id in the product is probably true, but the fix does not need to rely on it.

For the state itself, I could reset each field by hand in the places that publish a product. That works today, but it is easy to forget a field when someone adds one later. I prefer one small private class, ProductScreenState, that holds the count, the two flags, the size and its position, and is replaced as a whole. selectedProductReviewCount and selectedProductSizePosition remain public, readable and writable Int properties with the same starting values, so code that uses them still compiles.

The reset cannot run on every publication, because a reload of the same product would then lose the user's choice. The screen starts the product request itself, so loading the same product twice in one view model is probably an ordinary case. publishedProductId therefore remembers which id was published last, and only a different id gets a new state. Before the first product it is null, and then the existing state is kept, so a cart mode that was switched on early is not lost.

On a reload the size list itself may have changed. If "ring-1" comes back with only 17 and 18, the chosen "17" moves from position 1 to position 0. Today the position stays 1, which now stands for "18", while the stored size is still "17". I look the choice up again by its value: the old position is kept if it still holds the same value, otherwise the first match is taken. If "17" is gone, indexOfFirst gives -1 and getOrNull gives null, which is the same as nothing chosen.

This lookup needs the sizes of a product that is not yet in selectedProduct. getSelectedProductSizeList can only read selectedProduct, so the part that builds the parameters moves into a function that takes the product. getSelectedProductSizeList calls it for the current product and still returns an empty list when none is loaded. The entries and their order stay the same.

The moment of the reset matters for observers. Setting a LiveData value can call active observers immediately, so the state is prepared before selectedProductReview and selectedProduct are set. An observer of selectedProduct then already finds the right size choice and flags. The reset also does not happen when productId changes, because until the next product is published the screen still has the old one, and its chosen size is still correct for it. If the new product fails to load, the old one keeps its state.

saveSelectedProductSize has to become stricter for the same reason. A size list opened for the previous product can deliver its position after the next product is published. With two sizes loaded, position 7 passes the present check, because it is not negative and the list is not empty. The position is stored, and then the list access throws an IndexOutOfBoundsException. With getOrNull, position 7 changes nothing, and negative positions and empty lists are still ignored. A late position that happens to fit the new list is still accepted, because a bare number does not say which list it came from.

One thing I deliberately leave alone is the value of selectedProductReview after a failed review request for a new product. It still holds the previous result, and clearing it would mean sending null to observers that probably expect a real result. The count is corrected in that case, but the list is not. It also remains to be checked that the fragment refreshes its size button text when a product is published, since the choice can now be cleared at that point.

Tests should publish one product, choose a size, switch on cart mode, then publish a second product and expect position -1, cart mode off and an empty size in the cart call. They should cover a failed review for the second product with an expected count of 0, and a product answer and a review answer that arrive after productId has changed, where nothing is published. For a reload of the same product, they should cover unchanged sizes, a moved size and a missing size. Finally, an out-of-range position must leave an earlier valid choice as it was.

@@ -4,8 +4,9 @@
  * favourite from preference storage, then its reviews are requested. selectedProduct is published
  * only when that review request ends, whether it succeeds or fails. Later calls read
  * selectedProduct to build the parameter header and footer lists, the size choices, the price and
- * discount texts and the cart entry. The size choice, cart mode and added-to-cart flag are plain
- * fields kept here between calls.
+ * discount texts and the cart entry. The size choice, cart mode, added-to-cart flag and review
+ * count belong to the published product and start afresh when a different one is published. An
+ * answer that arrives after productId has moved on to another product is dropped.
  */
 package ru.lornera.android.viewmodels
 
@@ -53,10 +54,14 @@
     val selectedProduct = MutableLiveData<ProductResult>()
     val selectedProductReview = MutableLiveData<GetProductReviewResult>()
     /**
-     * Holds the count from the last ReviewCount entry of a review result and keeps its old value
-     * when a result has none.
-     */
-    var selectedProductReviewCount: Int = 0
+     * Holds the count from the last ReviewCount entry of a review result. A result without one
+     * keeps the old value for the same product, and a different product starts again from 0.
+     */
+    var selectedProductReviewCount: Int
+        get() = screenState.reviewCount
+        set(value) {
+            screenState.reviewCount = value
+        }
 
     private val getProductError = MutableLiveData<Failure>()
     private val getProductReviewError = MutableLiveData<Failure>()
@@ -68,35 +73,68 @@
     private val paramListHeader: ArrayList<ProductParam> = ArrayList<ProductParam>()
     private val paramListFooter: ArrayList<ProductParam> = ArrayList<ProductParam>()
 
-    private var addToCartModeActivated: Boolean = false
-    private var productIsAddedToCart: Boolean = false
-    private var selectedProductSize: ProductParam? = null
-    /**
-     * Stays -1 until saveSelectedProductSize stores a position, which also sets
-     * selectedProductSize.
-     */
-    var selectedProductSizePosition: Int = -1
-
-    private fun getProductSuccess(res: ProductResult) {
+    /**
+     * What the screen has gathered for one published product. A different product gets a new
+     * instance, so nothing picked or counted for one product reaches the next.
+     */
+    private class ProductScreenState {
+        var reviewCount: Int = 0
+        var addToCartModeActivated: Boolean = false
+        var productIsAddedToCart: Boolean = false
+        var selectedSize: ProductParam? = null
+        var selectedSizePosition: Int = -1
+    }
+
+    private var screenState: ProductScreenState = ProductScreenState()
+    /**
+     * The productId whose product was published last, or null before the first one.
+     */
+    private var publishedProductId: String? = null
+    /**
+     * Stays -1 until saveSelectedProductSize stores a position, which also sets the chosen size.
+     * It returns to -1 when a different product is published or a reloaded one no longer offers
+     * that size.
+     */
+    var selectedProductSizePosition: Int
+        get() = screenState.selectedSizePosition
+        set(value) {
+            screenState.selectedSizePosition = value
+        }
+
+    /**
+     * False once productId has moved on, so an answer for an earlier product is not shown, marked
+     * or reviewed as the current one.
+     */
+    private fun isCurrentProduct(requestedId: String): Boolean = requestedId == productId.value
+
+    private fun getProductSuccess(requestedId: String, res: ProductResult) {
+        if (!isCurrentProduct(requestedId)) return
         // isFavourite comes from the stored favourites for the current productId, not from the
         // server response.
         res.isFavourite = isProductInFavourites()
-        getReview(res)
-    }
-
-    /**
-     * Returns null and starts nothing when productId is unset, and then the fetched product is
-     * never published.
-     */
-    private fun getReview(product: ProductResult) = productId.value?.let { productID ->
-        startJob {
-            getProductReview(params = GetProductReviewParams(productId = productID)) { either ->
-                either.result({ getReviewSuccess(it, product) }, { getReviewFailure(it, product) })
-            }
-        }
-    }
-
-    private fun getReviewSuccess(result: GetProductReviewResult, product: ProductResult) {
+        getReview(requestedId, res)
+    }
+
+    /**
+     * Asks for the reviews of the id that the product was requested with. The product is
+     * published when the answer comes, unless productId has changed by then.
+     */
+    private fun getReview(requestedId: String, product: ProductResult) = startJob {
+        getProductReview(params = GetProductReviewParams(productId = requestedId)) { either ->
+            either.result(
+                { getReviewSuccess(requestedId, it, product) },
+                { getReviewFailure(requestedId, it, product) }
+            )
+        }
+    }
+
+    private fun getReviewSuccess(
+        requestedId: String,
+        result: GetProductReviewResult,
+        product: ProductResult,
+    ) {
+        if (!isCurrentProduct(requestedId)) return
+        prepareScreenState(requestedId, product)
         selectedProductReview.value = result
         selectedProductReview.value?.forEach {
             if (it is GetProductReviewResult.ReviewCount) {
@@ -109,20 +147,52 @@
         selectedProduct.value = product
     }
 
-    private fun getReviewFailure(failure: Failure, product: ProductResult) {
+    private fun getReviewFailure(requestedId: String, failure: Failure, product: ProductResult) {
+        if (!isCurrentProduct(requestedId)) return
+        prepareScreenState(requestedId, product)
         // A failed review request still publishes the product so the screen can show it, and the
         // failure goes to getProductReviewError.
         selectedProduct.value = product
         getProductReviewError.value = failure
     }
 
-    private fun getProductFailure(failure: Failure) {
+    private fun getProductFailure(requestedId: String, failure: Failure) {
+        if (!isCurrentProduct(requestedId)) return
         getProductError.value = failure
     }
 
     /**
+     * Runs before the reviews and the product are set, so their observers already read the state
+     * that goes with the product. State from before the first product is kept.
+     */
+    private fun prepareScreenState(requestedId: String, product: ProductResult) {
+        if (publishedProductId == null || publishedProductId == requestedId) {
+            keepSelectedSizeIfOffered(product)
+        } else {
+            screenState = ProductScreenState()
+        }
+        publishedProductId = requestedId
+    }
+
+    /**
+     * A reloaded product may list its sizes in another order or without the chosen one, so the
+     * choice is looked up again by its value and cleared when it is gone.
+     */
+    private fun keepSelectedSizeIfOffered(product: ProductResult) {
+        val chosenValue = screenState.selectedSize?.value ?: return
+        val sizes = getSizeList(product)
+        // The old position wins while it still holds the same value.
+        val position = screenState.selectedSizePosition
+            .takeIf { sizes.getOrNull(it)?.value == chosenValue }
+            ?: sizes.indexOfFirst { it.value == chosenValue }
+        screenState.selectedSizePosition = position
+        screenState.selectedSize = sizes.getOrNull(position)
+    }
+
+    /**
      * Does nothing and returns null unless both productId and country hold values, and the request
-     * uses the country's iso code.
+     * uses the country's iso code. The answer is used only while productId still holds the id it
+     * was requested with.
      */
     fun getProductInfoById() =
         productId.value?.let { id ->
@@ -134,7 +204,10 @@
                             country.iso
                         )
                     ) { either ->
-                        either.result(::getProductSuccess, ::getProductFailure)
+                        either.result(
+                            { getProductSuccess(id, it) },
+                            { getProductFailure(id, it) }
+                        )
                     }
                 }
             }
@@ -208,14 +281,14 @@
 
 
     fun setValueToAddToCartModeActivated(value: Boolean) {
-        addToCartModeActivated = value
+        screenState.addToCartModeActivated = value
     }
 
     fun setValueToProductIsAddedToCart(value: Boolean) {
-        productIsAddedToCart = value
-    }
-
-    fun isAddToCartModeActivated(): Boolean = addToCartModeActivated
+        screenState.productIsAddedToCart = value
+    }
+
+    fun isAddToCartModeActivated(): Boolean = screenState.addToCartModeActivated
 
     /**
      * Both favourite getters read preference storage for productId rather than the isFavourite
@@ -251,22 +324,19 @@
         }
 
     /**
-     * Rebuilt from selectedProduct.size on every call in the same order, so positions here match
+     * Rebuilt from the product's sizes on every call in the same order, so positions here match
      * the array from getSelectedProductSizeArray.
      */
-    private fun getSelectedProductSizeList(): List<ProductParam>  {
-        val paramList = ArrayList<ProductParam>()
-        selectedProduct.value?.apply {
-            this.size.forEach {
-                paramList.add(
-                    ProductParam(
-                        productId = id, name = Keys.ProductParam_Size.title, value = it,
-                    )
-                )
-            }
-        }
-        return paramList
-    }
+    private fun getSizeList(product: ProductResult): List<ProductParam> =
+        product.size.map {
+            ProductParam(
+                productId = product.id, name = Keys.ProductParam_Size.title, value = it,
+            )
+        }
+
+    private fun getSelectedProductSizeList(): List<ProductParam> =
+        selectedProduct.value?.let { getSizeList(it) } ?: emptyList()
+
     fun hasItemsInSizeList(): Boolean = getSelectedProductSizeList().isNotEmpty()
 
     /**
@@ -293,16 +363,16 @@
      * Falls back to 0 when nothing is chosen, but getChooseSizeButtonLabel calls it only after
      * checking that a size is set.
      */
-    private fun getSelectedProductSize(): Any = selectedProductSize?.value ?: 0
-
-    private fun productSizeIsSelected(): Boolean = (selectedProductSize != null)
+    private fun getSelectedProductSize(): Any = screenState.selectedSize?.value ?: 0
+
+    private fun productSizeIsSelected(): Boolean = (screenState.selectedSize != null)
 
     fun saveSelectedProductSize(selectedItemPosition: Int) {
-        // Negative positions and products without sizes are ignored, and the position must also be
-        // below the size count because it indexes the rebuilt list.
-        if ((selectedItemPosition >= 0) && hasItemsInSizeList()) {
-            selectedProductSizePosition = selectedItemPosition
-            selectedProductSize = getSelectedProductSizeList()[selectedItemPosition]
+        // A position outside the current list is ignored, since it may come from a size list that
+        // was opened for the previous product.
+        getSelectedProductSizeList().getOrNull(selectedItemPosition)?.let { size ->
+            screenState.selectedSizePosition = selectedItemPosition
+            screenState.selectedSize = size
         }
     }
 
@@ -310,11 +380,7 @@
         if (selectedProduct.value != null) {
             val productId = selectedProduct.value!!.id
             // Without a chosen size, an empty string is sent as the size.
-            val productSize = if (productSizeIsSelected()) {
-                selectedProductSize!!.value
-            } else {
-                ""
-            }
+            val productSize = screenState.selectedSize?.value ?: ""
             val productPrice = if (selectedProduct.value!!.promoPrice > 0.0) {
                 selectedProduct.value!!.promoPrice
             } else {
